Renaming a variable in a list entry corrupts its label when the old name is empty or just "%": the new name gets inserted at unrelated places in ordinary text. An old name with no letter, digit or underscore should leave the label as it is, so users don't lose their wording.

The label branch of updateVariables builds its pattern from the quoted old name plus a lookahead that refuses a following letter, digit or underscore. That works for a real name such as "%a", but the branch never asks whether the old name identifies a variable at all. A quoted empty string matches at every position the lookahead allows, and a lone "%" matches any percent sign not followed by a name character. ListItemsElement passes its find and replace values straight to this method, so an unfinished find value probably can get this far.

With new name "%b", an empty old name turns the label "Hi you" into "Hi%b you%b" today, and the old name "%" turns "100% sure" into "100%b sure". With the check in place both labels stay as they are, while "%a" to "%b" still turns "%a %ab" into "%b %ab".

I want the test to be that the old name holds at least one letter, digit or underscore. Checking only for an empty string would miss the bare percent sign, and tightening the regular expression would complicate a rule that is right for real names. Demanding a leading "%" or an ASCII-only name would be too strict, since it could stop renames that work now. Character.isLetterOrDigit accepts non-ASCII letters too, so a name like "%é" is still replaced as before.

I keep the check on the label only. The action still receives the same call first, and whether it copes with such a name has to be checked in Action itself. A null old name still fails with a NullPointerException when there is a label, so I am not hiding a caller's mistake. Tests should pin the empty name, "%" and a name of only spaces as leaving the label untouched, along with the normal "%a" rename and a name consisting of "%" and an underscore.

@@ -194,7 +194,9 @@
 			getAction().updateVariables(oldName, newName);
 		}
 
-		if (hasLabel()) {
+		// An old name such as "" or "%" would match in plain text, e.g. the percent sign in
+		// "100% sure", so the label is left alone then.
+		if (hasLabel() && namesVariable(oldName)) {
 			// The old name is matched literally and only where no letter, digit or underscore
 			// follows, so renaming "%a" to "%b" turns "%a %ab" into "%b %ab". quoteReplacement
 			// keeps any "$" or "\" in the new name literal.
@@ -202,6 +204,21 @@
 		}
 	}
 
+	/**
+	 * Whether the name has at least one letter, digit or underscore, without which it cannot
+	 * identify a variable.
+	 */
+	private static boolean namesVariable(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+
+			if (Character.isLetterOrDigit(c) || c == '_')
+				return true;
+		}
+
+		return false;
+	}
+
 	public void applyFilter(boolean careAboutState, Set<String> varNames, boolean acceptAny, boolean onlyStates) {
 
 		if (hasAction())
